When an image is not in the memory cache, the view is blanked and stays empty until the download finishes. If the download or decode fails, or the load cannot even be started, it stays empty for good. The user gets no sign that something is loading or that it failed. Callers should be able to choose a drawable to show while a load is in progress and another to show when it fails. Without either choice set, the view should behave exactly as it does today. The listener should still receive null on failure.

Today `loadImage` handles a memory-cache miss by calling `setImageDrawable(null)`, so the old picture does not linger, and then starts an `ImageUrlAsyncTask`. When that task finishes, `onPostExecute` makes the view visible and calls `imageView.setImageDrawable(result)`. `doInBackground` returns null in three cases. The first is an `OutOfMemoryError` while reading from the cache. The second is an `IOException` while downloading. The third is when the view has already been collected. In the first two the view is left showing nothing. The same happens when the executor throws `RejectedExecutionException`: the catch block only tells the listener, and the view keeps the null it was given a moment earlier. From the user's side, "still loading" and "gave up" look identical, and both look like a broken page.

What I want is two optional drawables held by the view: one shown while loading and one shown on failure. Each gets a plain setter. Both default to null, and that default is the point. With nothing set, every `setImageDrawable` call passes exactly what it passes today: null on a miss, the result on success, and null on failure. Existing callers see no difference.

On a miss, the `else` branch shows `mLoadingDrawable` in place of null, and I adjust the comment there so it no longer claims the view is simply cleared. In the rejected-execution catch block, the view shows `mErrorDrawable` before the listener hears of the failure. That replaces the loading drawable, because nothing will ever arrive to replace it otherwise. If no error drawable is set, this sets null, which clears the placeholder. That is the same outcome a failed download produces, so the two failure paths stay consistent.

The failure case in `onPostExecute` needs some care. The task is static and holds the view only through a `WeakReference<ImageView>`, and the class comment stresses that a running download should not keep the view alive. I do not want the task to take its own strong reference to the error drawable at construction time, because on older platforms a drawable that has been attached to a view can still point back at it through its callback. So in `onPostExecute` I read the error drawable from the view itself. When the result is null and the referenced view is a `NetworkedCacheableImageView`, I show its `mErrorDrawable`. Otherwise I show the result as before. The nested class can reach the private field, and the `instanceof` check keeps it safe even though the reference is typed as `ImageView`. Reading the field late also means a change made to the error drawable mid-load is respected. The listener is still called with the raw result, so it keeps receiving null on failure.

I also considered passing the two drawables into `loadImage` as extra parameters. That would widen a public signature that callers use, and it would force every call site to repeat the same choice. A per-view setting matches how placeholders are normally configured, once per view.

Cancellation keeps working. `loadImage` cancels the previous task, and a cancelled `AsyncTask` routes to `onCancelled` rather than `onPostExecute`. A superseded load therefore cannot paint the error drawable over a newer image or placeholder. A memory-cache hit still sets the cached wrapper directly and never shows the placeholder. Because this is a `PhotoView`, the placeholder and error drawable probably go through the same zoom handling as any other image. That is acceptable for static placeholders.

Here are two examples, using an uncached URL with both drawables set. Under the current lines, the view is blank from the call until the download completes. If the connection throws `IOException`, `result` stays null and the view remains blank for good. Under the new lines, the view shows the loading drawable immediately. On that same `IOException` it switches to the error drawable, and the listener still gets null. With neither drawable set, both runs produce the same sequence of null, then null or a bitmap, as now.

A test should pin down four things. With defaults, a miss leaves the view with a null drawable. With a loading drawable set, a miss shows it right after `loadImage` returns false. A null result delivered to `onPostExecute` shows the error drawable while the listener receives null. A successful result replaces the placeholder with the bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,9 +47,33 @@
 	 */
 	private final BitmapLruCache mCache = BaseApplication.getInstance()
 			.getBitmapCache();
+	/**
+	 * Shown while an image that missed the memory cache is loading. Null, the default, leaves the
+	 * view empty.
+	 */
+	private Drawable mLoadingDrawable;
+	/**
+	 * Shown when a load fails or cannot be started. Null, the default, leaves the view empty.
+	 */
+	private Drawable mErrorDrawable;
 
 	public NetworkedCacheableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the drawable shown while an image is being loaded, or null to show nothing.
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		mLoadingDrawable = drawable;
+	}
+
+	/**
+	 * Sets the drawable shown when an image fails to load, or null to show nothing. The listener
+	 * still receives null on failure.
+	 */
+	public void setErrorDrawable(Drawable drawable) {
+		mErrorDrawable = drawable;
 	}
 
 	/**
@@ -80,8 +105,9 @@
 			}
 			return true;
 		} else {
-			// Clears the previous image so it does not stay on screen while the new one downloads.
-			setImageDrawable(null);
+			// Replaces the previous image with the loading drawable, or clears it if none is set,
+			// so the old image does not stay on screen while the new one downloads.
+			setImageDrawable(mLoadingDrawable);
 		}
 
 		// Decode options for the downloaded image.
@@ -108,7 +134,8 @@
 			}			
 		} catch (RejectedExecutionException e) {
 			// This shouldn't happen, but might.
-			// Nothing will load, so the listener hears of it as a failure now.
+			// Nothing will load, so the view and the listener hear of it as a failure now.
+			setImageDrawable(mErrorDrawable);
 			if (listener != null) {
 				listener.onImageLoaded(null);
 			}
@@ -203,7 +230,15 @@
 			final ImageView imageView = mImageViewRef.get();
 			if (imageView != null) {
 				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageDrawable(result);
+				if (result == null
+						&& imageView instanceof NetworkedCacheableImageView) {
+					// Read from the view rather than held by the task, so the task keeps no
+					// strong path back to the view.
+					imageView
+							.setImageDrawable(((NetworkedCacheableImageView) imageView).mErrorDrawable);
+				} else {
+					imageView.setImageDrawable(result);
+				}
 			}
 
 			if (mListener != null)
